The information panel of the project manager does not reliably show what is stored for the selected project, and it can write wrong data back. When no project is selected, for example after deleting the project that was remembered as the last one, the panel keeps showing the previous project's author, dates and comment, and the fields stay editable. Missing author or comment values are shown as "n/a" in the editable fields, so pressing Enter stores that placeholder as real data. After saving, the modification date on screen stays old, and a project file that has vanished swallows the edit without any message.

The info panel has four value fields. `author` and `comment` are editable `TextField`s whose Enter key triggers `saveProjectData`, and `creationDate` and `modificationDate` are read-only `Text` labels. `setProjectData` fills all four from the properties of whichever entry is selected in the list. It is called from `setData` and from `valueChanged`.

The first weakness is the early exit. `setProjectData` does all its work inside `if (name != null)` and has no else branch. When the list ends up with no selection, the four fields keep whatever they showed before. This happens when `setData` calls `list.setSelectedValue(projectName)` with a name that is no longer in the list. Take the startup case, where no project is open yet and `Jedi.getLastProject()` names "old". If the user deletes "old", `deleteProject` allows it because `p` is null. `setData` then rebuilds the list and tries to select "old", which is gone. The selection is probably empty afterwards, and the panel still shows the deleted project's author, creation date and comment. The fields also stay editable. Typing and pressing Enter only produces `ProjectManager.Error2`, which confuses the user because the data they see belongs to nothing.

The second weakness is the placeholder. Every field uses "n/a" as its default through `p.getProperty(..., "n/a")`. For the two date labels that is right, since they are read-only and "n/a" honestly says the value is unknown. For `author` and `comment` it is harmful. Take a project "demo" whose file has an author but no comment. The comment field shows "n/a". The user fixes the author and presses Enter. `saveProjectData` then puts `comment.getText()` into the properties, which stores the literal "n/a" as the comment. From then on the placeholder is real data and cannot be told apart from a comment someone actually typed. New projects probably have neither key, so every first save of a fresh project writes "n/a" for whichever field the user did not touch.

The third weakness is in `saveProjectData` itself. In both branches it puts `new Date().toString()` under `lastModified`, but it never updates `modificationDate`. So the label keeps showing the time before the save until the user selects another project and comes back. For the project that is open in the editor, the value goes into `project.properties` in memory, and the label is just as stale.

The fourth weakness is the `catch (FileNotFoundException error) {}` in `saveProjectData`. If the file was removed behind the manager's back, or cannot be opened for writing, the user's input stays in the fields and looks saved, but nothing was written and no message appears. In `setProjectData` the empty catch is fine, because a missing file just means empty properties to display. In the save path it hides a lost edit.

My plan for `setProjectData` is to handle the empty selection explicitly. I will clear `author` and `comment` to empty text, set both date labels to the placeholder, and disable the two editable fields with `setEnabled(false)`. They are components added to the grid bag panel, so `setEnabled` from `java.awt.Component` is available. With a selection present, the fields are enabled again. Author and comment then default to an empty string, and the dates keep the "n/a" default. Disabling the fields also means Enter cannot reach `saveProjectData` with a null selection through them. I still leave the existing error branch in place, since the method is package-visible and may be called elsewhere.

To keep the literal in one spot, I will introduce a private constant for "n/a" next to `DEBUG` and use it for both labels. That is purely internal. It changes nothing callers depend on and changes no stored text.

The body of `setProjectData` currently duplicates the whole load-from-file block in two branches: one for a different project open in the editor, and one for no project open. I will fold that into a small private helper that returns the open project's `properties` directly when names match, and otherwise loads the file, keeping the exact same exception handling. This is not a refactor for its own sake. The rewritten method is shorter and its new clear-and-disable branch is easy to read. It also avoids introducing the same bug fix twice in two copies of the same code.

I considered reusing that helper in `saveProjectData` too. I decided against it, because the save path needs to tell a missing file apart from an empty one, and the helper deliberately treats them the same. So `saveProjectData` keeps its own load, modify and store sequence, with three changes. It computes the timestamp once into a local, so the stored value and the shown value are identical. It sets `modificationDate` to that value after a successful store, or right after updating `project.properties` for the open project. And on `FileNotFoundException` it shows the error through `ObviLix.showException`, as the `IOException` branch already does, and then calls `setData()`. The reload makes a vanished project drop out of the list. The selection then falls back to the last project or to nothing, and the panel is cleared by the new empty-selection handling.

I also considered keeping "n/a" for author and comment and treating it as "no value" when saving. That would make it impossible to store a real comment that happens to be "n/a", and it would keep a display-only string tangled with stored data. An empty field is the natural way to say a text field has no value.

Here are the two examples under the new code. For "demo" with an author and no comment, the comment field shows empty text. Pressing Enter in author stores `comment` as the empty string, not "n/a", and the modification label immediately shows the stored timestamp. For the deleted "old" at startup, the panel shows empty author and comment fields, both dates read "n/a", and the editable fields are disabled until another entry is selected.

The edge cases behave as follows. Files that already contain a stored "n/a" keep it and show it, because I do not rewrite saved data. The order of keys and the header passed to `p.store` stay untouched, so the stored format is the same. `loadProject`, `newProject` and the callers' use of `request()` and `getProjectName()` are unaffected, since `answer` is not touched and `projectName` is only reset to the last project through `setData`, as before.

A test should pin down several behaviours. After selecting a project without author or comment, both fields must be empty. After pressing Enter on author, the saved file must not contain "n/a" as the comment, and the modification label must equal the stored `lastModified`. After deleting the project that is the last project while none is open, the fields must be empty and disabled. And saving after the project's file was removed must report the error and drop the entry from the list.

@@ -45,6 +45,7 @@
 		ListSelectionListener, MouseListener {
 
 	private static final boolean DEBUG = false;
+	private static final String NOT_AVAILABLE = "n/a";
 	public static final int OK = 1;
 	int answer;
 	String projectName = Jedi.getLastProject();
@@ -314,14 +315,15 @@
 	void saveProjectData() {
 		String name = (String) list.getSelectedValue();
 		if (name != null) {
+			String modified = new Date().toString();
 			Properties p = new Properties();
 			Project project = Jedi.getEditor().getProject();
 			if (project != null) {
 				if (project.getName().equals(name)) {
 					project.properties.put("author", author.getText());
 					project.properties.put("comment", comment.getText());
-					project.properties.put("lastModified", new Date()
-							.toString());
+					project.properties.put("lastModified", modified);
+					modificationDate.setText(modified);
 					return;
 				}
 			}
@@ -332,12 +334,16 @@
 				}
 				p.put("author", author.getText());
 				p.put("comment", comment.getText());
-				p.put("lastModified", new Date().toString());
+				p.put("lastModified", modified);
 				try (FileOutputStream out = new FileOutputStream(
 						new File(Project.projectDir, name))) {
 					p.store(out, "Please do not edit manually");
 				}
+				modificationDate.setText(modified);
 			} catch (FileNotFoundException error) {
+				// the project file vanished or cannot be written
+				ObviLix.showException(error);
+				setData();
 			} catch (IOException ioerror) {
 				ObviLix.showException(ioerror);
 			}
@@ -363,37 +369,42 @@
 	 */
 	void setProjectData() {
 		String name = (String) list.getSelectedValue();
-		if (name != null) {
-			Properties p = new Properties();
-			Project project = Jedi.getEditor().getProject();
-			if (project != null) {
-				if (project.getName().equals(name)) {
-					p = project.properties;
-				}
-				else {
-					try (FileInputStream in = new FileInputStream(new File(
-								Project.projectDir, name))) {
-						p.load(in);
-					} catch (FileNotFoundException error) {
-					} catch (IOException ioerror) {
-						ObviLix.showException(ioerror);
-					}
-				}
-			}
-			else {
-				try (FileInputStream in = new FileInputStream(new File(
-							Project.projectDir, name))) {
-					p.load(in);
-				} catch (FileNotFoundException error) {
-				} catch (IOException ioerror) {
-					ObviLix.showException(ioerror);
-				}
-			}
-			author.setText(p.getProperty("author", "n/a"));
-			creationDate.setText(p.getProperty("creationDate", "n/a"));
-			modificationDate.setText(p.getProperty("lastModified", "n/a"));
-			comment.setText(p.getProperty("comment", "n/a"));
-		}
+		boolean selected = name != null;
+		author.setEnabled(selected);
+		comment.setEnabled(selected);
+		if (!selected) {
+			// nothing selected: show no data of a previous selection
+			author.setText("");
+			creationDate.setText(NOT_AVAILABLE);
+			modificationDate.setText(NOT_AVAILABLE);
+			comment.setText("");
+			return;
+		}
+		Properties p = readProjectProperties(name);
+		// editable fields get no placeholder, it would be saved as data
+		author.setText(p.getProperty("author", ""));
+		creationDate.setText(p.getProperty("creationDate", NOT_AVAILABLE));
+		modificationDate.setText(p.getProperty("lastModified", NOT_AVAILABLE));
+		comment.setText(p.getProperty("comment", ""));
+	}
+
+	/**
+	 * returns the properties of the named project; for the project currently
+	 * open in the editor its live properties are returned
+	 */
+	private Properties readProjectProperties(String name) {
+		Project project = Jedi.getEditor().getProject();
+		if (project != null && project.getName().equals(name))
+			return project.properties;
+		Properties p = new Properties();
+		try (FileInputStream in = new FileInputStream(new File(
+				Project.projectDir, name))) {
+			p.load(in);
+		} catch (FileNotFoundException error) {
+		} catch (IOException ioerror) {
+			ObviLix.showException(ioerror);
+		}
+		return p;
 	}
 
 	/**
